In an album with several discs, the track list shows a heading above each disc, but that heading is only text. Someone who wants to save or collect one whole disc has to tick its tracks one by one, which is slow on a long disc and worse with a controller.

While tracks are being selected, a disc heading should let the user tick or clear that whole disc at once, and should show whether all, some or none of its tracks are ticked. Ticks on other discs must survive. Outside selection, headings should look as they do today.

The list draws two kinds of row. For a SoundRow.Item it goes on to build a track line, and for a SoundRow.Disc it calls Text with row.label, some padding, a 12 sp size and a semi-bold weight. That Text has no click handling and reads no selection state, so the heading is inert in every mode. The file's opening comment says that taps on a TrackRow either toggle a tick or start playback, and it names no other way for a row to take part in selection.

The need follows from that. The heading already names a natural group of tracks, but the user cannot act on the group. To tick a disc of twelve tracks, the user taps twelve rows, and to clear it again they tap twelve more. With a controller, each of those rows also has to be reached first. The heading is the obvious place for a single action on the disc, because it sits directly above the tracks it would affect.

I want the heading to act only while selection is on. Outside selection, a tap on a track starts playback, and a heading that reacted there would raise the question of whether it should play the disc. That is a separate decision. So the new DiscRow takes a nullable ToggleableState. When it is null, DiscRow draws the same Text with the same padding, colour, size and weight as now, and nothing in it can be clicked.

The heading needs to know which tracks belong to it. The row list already says so by position: the tracks of a disc are the items between its header and the next header. A helper called discIds walks the rows once and collects those ids under each SoundRow.Disc. I prefer this to looking the disc up in the album again, because it describes exactly the rows on screen. If a list has no headers, the result is an empty map, and no heading is drawn to ask for it.

I key the map by the SoundRow.Disc row itself instead of by its number. The lookup in the list then uses the same row object that the map was built from, so it works however that class defines equality. The map is wrapped in remember(shown), so it is rebuilt only when the drawn rows change, and ticking a track does not walk the list again. A lookup that finds nothing falls back to an empty set through orEmpty.

The display state comes from discState, which compares the disc's ids with the ticked ids. It gives On when every id is ticked, Indeterminate when at least one but not all are ticked, and Off when none are. A two-state box would be simpler, but it would have to show a half-ticked disc as either ticked or clear. Either choice misleads somebody who scrolls past the heading and trusts it before saving the selection.

The action is toggleDisc. If every id of the disc is already ticked, it removes those ids from the ticked set. Otherwise it adds all of them. A partly ticked disc therefore becomes fully ticked on the first press and clears on the second. The opposite rule, clearing a partial disc first, would throw away individual choices in one press, and filling up is the usual behaviour of a three-state check box.

Take disc 1 with tracks a, b and c, disc 2 with tracks d and e, and a ticked set of a and d. Under the present lines, both headings are plain text, and a press on the first one changes nothing, so the set stays a and d. Under the new lines, both headings are Indeterminate. A press on the first heading gives a, b, c and d, which turns disc 1 On and leaves disc 2 Indeterminate. A second press leaves only d, so the tick on disc 2 survives both presses.

An empty disc needs care. containsAll is true for an empty set of ids, so a plain comparison would show a disc without tracks as fully ticked. For that reason discState checks for an empty set first and returns null. The heading then stays a plain label even while selecting, which is honest, since there is nothing to tick. If toggleDisc were called with no ids anyway, it would return a set equal to the one it received.

toggleDisc works on immutable sets and returns a new set or an equal one, and the heading's callback writes the result to checked.value. The ticks remain one set of track ids owned by TrackPanel, with no second record of ticked discs that could drift away from it. Ticking the last missing track by hand also turns the heading On without extra code, because the state is derived from the same set each time the row is composed.

For the interaction I use triStateToggleable with Role.Checkbox instead of a plain click. It gives accessibility services the three-way state, which a clickable row with an icon would not announce. The icon itself gets a null description, because the row already carries the label and the state. I also attach hoverable, the focus border and controllerConfirm, so the heading should react to a pointer, a keyboard and a controller. These helpers are probably the ones the track rows rely on, so the heading should feel the same.

While selecting, the heading is laid out with a 28 dp slot for the box and 10 dp of spacing before the label, inside 4 dp and 10 dp of horizontal padding. That is meant to line its box up with the boxes of the tracks below. The consequence is that a heading becomes somewhat taller when selection starts, because a 20 dp icon with 9 dp of padding above and below needs more room than the plain label. I accept that small shift, since a press target squeezed into the old height would be hard to hit.

The heading also gets a test tag built from the disc number, in both modes, so a UI test can find it without relying on label text. Three imports are needed: the toggle modifier, the ToggleableState type and the icon with a dash for the partial state. The opening comment should mention the new role of the headings, because it currently describes selection only in terms of track rows.

Tests should pin down the pure functions first. discState should return null for no ids, Off for none ticked, Indeterminate for one of three and On for all three, also when ids from another disc are ticked. toggleDisc should fill a partial disc, clear a full one and keep foreign ids in both directions. discIds should split two discs correctly, keep an entry for an empty disc and return an empty map for rows without headers. A UI test could then check that a heading reacts to a press only while selecting.

@@ -6,7 +6,8 @@
  * start in a DragState, each move clamps the travel and recomputes the drop slot through
  * dragTarget, and release rebuilds the row list and reports the new id order through onReorder.
  * Selection and drag state live in TrackPanel and are passed down to each TrackRow, whose taps
- * either toggle a tick or start playback.
+ * either toggle a tick or start playback. While selecting, each DiscRow header is a check box that
+ * ticks or clears all tracks of its disc.
  */
 package com.taldevik.launcher.ui
 
@@ -31,11 +32,13 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckBox
 import androidx.compose.material.icons.filled.CheckBoxOutlineBlank
+import androidx.compose.material.icons.filled.IndeterminateCheckBox
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Sort
 import androidx.compose.material3.Icon
@@ -61,6 +64,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -196,6 +200,8 @@
         }
         m
     }
+    // Track ids under each disc header, for ticking a whole disc at once.
+    val byDisc = remember(shown) { discIds(shown) }
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
     // Holds the drag's base list, start index, row height, allowed index range and raw travel, all
@@ -420,13 +426,15 @@
                     key = { if (it is SoundRow.Item) it.track.id else "disc-" + (it as SoundRow.Disc).number },
                 ) { row ->
                     when (row) {
-                        is SoundRow.Disc -> Text(
-                            row.label,
-                            Modifier.padding(start = 12.dp, top = 10.dp, bottom = 4.dp),
-                            color = c.onSurfaceVariant,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.SemiBold,
-                        )
+                        is SoundRow.Disc -> {
+                            val ids = byDisc[row].orEmpty()
+                            DiscRow(
+                                row.label,
+                                // Outside selection the header is a plain label.
+                                if (selecting.value) discState(ids, checked.value) else null,
+                                Modifier.testTag("tracks-disc-" + row.number),
+                            ) { checked.value = toggleDisc(ids, checked.value) }
+                        }
                         is SoundRow.Item -> {
                             val track = row.track
                             val lifted = dragId.value == track.id
@@ -538,6 +546,102 @@
 }
 
 /**
+ * Maps each disc header in [rows] to the ids of the tracks between it and the next header. Rows
+ * without headers give an empty map.
+ */
+internal fun discIds(rows: List<SoundRow>): Map<SoundRow.Disc, Set<String>> {
+    val ids = LinkedHashMap<SoundRow.Disc, MutableSet<String>>()
+    var current: MutableSet<String>? = null
+    for (row in rows) {
+        when (row) {
+            is SoundRow.Disc -> current = ids.getOrPut(row) { mutableSetOf() }
+            is SoundRow.Item -> current?.add(row.track.id)
+        }
+    }
+    return ids
+}
+
+/** How much of a disc with the tracks [ids] is ticked, or null when it has no tracks to tick. */
+internal fun discState(ids: Set<String>, checked: Set<String>): ToggleableState? = when {
+    ids.isEmpty() -> null
+    checked.containsAll(ids) -> ToggleableState.On
+    ids.any { it in checked } -> ToggleableState.Indeterminate
+    else -> ToggleableState.Off
+}
+
+/** Clears a fully ticked disc, otherwise ticks all of it; ticks on other discs are kept. */
+internal fun toggleDisc(ids: Set<String>, checked: Set<String>): Set<String> =
+    if (checked.containsAll(ids)) checked - ids else checked + ids
+
+/**
+ * The header above a disc's tracks. With a [state] it is a check box for the whole disc, and
+ * without one it is a plain label.
+ */
+@Composable
+private fun DiscRow(
+    label: String,
+    state: ToggleableState?,
+    modifier: Modifier,
+    onToggle: () -> Unit,
+) {
+    val c = MaterialTheme.colorScheme
+    if (state == null) {
+        Text(
+            label,
+            modifier.padding(start = 12.dp, top = 10.dp, bottom = 4.dp),
+            color = c.onSurfaceVariant,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        return
+    }
+    val palette = LocalPalette.current
+    val source = remember { MutableInteractionSource() }
+    val focused = rememberHot(source)
+    val shape = RoundedCornerShape(8.dp)
+    // Same paddings and box slot as TrackRow, so the check boxes line up.
+    Row(
+        modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp, vertical = 1.dp)
+            .clip(shape)
+            .background(if (focused) Color.White.copy(alpha = 0.08f) else Color.Transparent)
+            .glideBorder(focused, shape, palette.signal, Color.Transparent)
+            .hoverable(source)
+            .triStateToggleable(
+                state,
+                source,
+                LocalIndication.current,
+                role = Role.Checkbox,
+                onClick = onToggle,
+            )
+            .controllerConfirm { onToggle() }
+            .padding(horizontal = 10.dp, vertical = 9.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Box(Modifier.width(28.dp), contentAlignment = Alignment.CenterEnd) {
+            Icon(
+                when (state) {
+                    ToggleableState.On -> Icons.Filled.CheckBox
+                    ToggleableState.Indeterminate -> Icons.Filled.IndeterminateCheckBox
+                    ToggleableState.Off -> Icons.Filled.CheckBoxOutlineBlank
+                },
+                contentDescription = null,
+                Modifier.size(20.dp),
+                tint = if (state == ToggleableState.Off) c.onSurfaceVariant else palette.signal,
+            )
+        }
+        Text(
+            label,
+            color = c.onSurfaceVariant,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
+/**
  * One track line showing a number, check box or play mark, then the title and duration. selected
  * marks the playing track, and the background gives lifted priority over checked, then playing,
  * then focused.
